The trackbook presenter repeats the same plumbing in all three loads. Each one spells out the io/main-thread scheduling chain by hand. Grades and student diligence each carry their own copy of the failure priority: server message first, then the Exception error code, then a screen-specific fallback. The student copy also re-checks the view inside a branch that already checked it. If the threading or the failure priority ever changes, every copy has to change in step. Collapse the repetition so each load states only what is specific to it. The view must receive exactly the same calls it does today.

Today every load in the presenter builds the same Rx chain inline. It takes the request from NetworkApiImpl, applies subscribeOn with Schedulers.io(), applies observeOn with AndroidSchedulers.mainThread(), and subscribes an anonymous DisposableObserver<ServiceResult>. The three chains differ only in which request they start and which observer they attach. Because the scheduling is copied three times, the main-thread delivery that every callback depends on is a convention rather than something the presenter enforces in one place.

The second copy is the handling of unsuccessful replies in loadGrades and loadStudentDiligence. Both check whether value.getMessage() is non-empty through MISACommon.isNullOrEmpty and call showMessage if so. Otherwise they compare CommonEnum.ErrorCode.Exception.getError() with value.getErrorCode() and call showException on a match. Otherwise they call their own fallback: showNoGrades for grades and showStudentsError for students. The student version nests this inside an extra if (getView() != null). That check sits inside a branch that only runs after the outer if (getView() != null) has passed on the same main-thread callback, so it adds nothing.

I want two small private helpers on the presenter. The first takes the request observable and the observer, applies the two schedulers and subscribes. Each load then becomes a single call that passes its request and its observer. I keep the fully qualified io.reactivex names, because the file never imports any Rx types. The helper's parameter is io.reactivex.Observable<ServiceResult>. Subscribing a DisposableObserver<ServiceResult> after subscribeOn and observeOn implies the NetworkApiImpl methods return an Observable of ServiceResult, though that signature still has to be checked against the network layer. I avoid a name like plain subscribe, since BasePresenter could plausibly define something similar.

The second helper handles an unsuccessful reply. It shows the server message if there is one, otherwise the exception state when the error code matches, and it returns whether it showed anything. Each caller writes else if (!showServerFailure(value)) followed by its own fallback call. I chose a boolean return over passing the fallback as a Runnable. This keeps the fallback visible at the call site in the if/else style the file already uses, and it needs no lambdas or extra anonymous classes. The helper reads getView() itself, in line with the class comment that the view is read in each callback rather than cached. The only callers run inside the branch that already checked getView() for null, so I don't repeat the null check there.

loadClasses deliberately does not share the failure priority. Its comment says an unsuccessful status only shows the classes error and ignores any message or error code, so I leave its onNext untouched and only route its request through the scheduling helper. Folding it into the shared failure path would change what the classes screen shows, and this work is meant to be behaviour-neutral.

I considered also pulling the TypeToken plus GsonHelper decoding into a generic list-decoding helper. The three loads decode differently, though. Grades tests isNullOrEmpty on the data before decoding. Students treats null data as an error. Classes decodes unconditionally inside its own try/catch. The exact type of getData() also decides which fromJson overload is in play. A shared decoder would either blur those differences or need flags, so I leave decoding where it is.

Some comments need care. The failure-priority comment in loadGrades is replaced by a short note on the fallback, because the priority now lives in the helper's documentation. The student comment saying it uses the same priority as loadGrades with showStudentsError as the final fallback stays true and moves next to the fallback call. The classes comment about ignoring message and error code, and the class comment about the io scheduler and main-thread delivery, stay accurate.

Here is a worked example. Take a grades reply with status false, message null and an error code equal to CommonEnum.ErrorCode.Exception.getError(). Today the message check fails, the error-code check matches, and showException is called. With the helper, the message check fails, showException is called and true is returned, so showNoGrades is skipped. The view sees the same single call. Now take a student reply with status false, message "Không có quyền" and any error code. Both before and after, the view gets only showMessage with that text, because the helper returns true and the fallback is skipped.

As a final case, take a student reply with status false, an empty message and an unrelated error code. Today it reaches showStudentsError. Afterwards the helper returns false and the caller calls showStudentsError, the same outcome.

Tests for this should pin the full decision table for both grades and students with status false. They should cover a non-empty message, an empty or null message with the Exception code, and an empty message with another code, and assert the exact single view call in each case. They should also check that an unsuccessful classes reply still produces only showClassesError even when it carries a message. Another check should confirm that a reply arriving after the view detaches makes no view call in any of the three loads.

@@ -38,10 +38,8 @@
         try {
             // Grades: a successful reply with a non-empty list shows it, and a successful reply
             // with empty data or an empty list shows the no-grades state.
-            NetworkApiImpl.getInstance().getDataById(schoolYearID, companyCode)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new io.reactivex.observers.DisposableObserver<ServiceResult>() {
+            requestOnMainThread(NetworkApiImpl.getInstance().getDataById(schoolYearID, companyCode),
+                    new io.reactivex.observers.DisposableObserver<ServiceResult>() {
                         // error callback
                         @Override
                         public void onError(Throwable e) {
@@ -67,16 +65,10 @@
                                             getView().showNoGrades();
                                     } else
                                         getView().showNoGrades();
-                                } else {
-                                    // Failure priority: a server message comes first, then the
-                                    // Exception error code shows the exception state, and anything
-                                    // else falls back to the no-grades state.
-                                    if (!MISACommon.isNullOrEmpty(value.getMessage()))
-                                        getView().showMessage(value.getMessage());
-                                    else if (CommonEnum.ErrorCode.Exception.getError().equals(value.getErrorCode()))
-                                        getView().showException();
-                                    else
-                                        getView().showNoGrades();
+                                } else if (!showServerFailure(value)) {
+                                    // Neither a server message nor the Exception error code came
+                                    // back, so fall back to the no-grades state.
+                                    getView().showNoGrades();
                                 }
                             }
                         }
@@ -100,10 +92,8 @@
         try {
             // Classes: unlike grades, an unsuccessful status only shows the classes error,
             // ignoring any message or error code.
-            NetworkApiImpl.getInstance().getClassBySchoolYear(classBySchoolYearParameters, companyCode)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new io.reactivex.observers.DisposableObserver<ServiceResult>() {
+            requestOnMainThread(NetworkApiImpl.getInstance().getClassBySchoolYear(classBySchoolYearParameters, companyCode),
+                    new io.reactivex.observers.DisposableObserver<ServiceResult>() {
                         // error callback
                         @Override
                         public void onError(Throwable e) {
@@ -151,10 +141,8 @@
             // The company code comes from the cached COMPANY_CODE value, whereas the other two
             // loads take it as a parameter.
             String companyCode = MISACache.getInstance().getStringValue("COMPANY_CODE");
-            NetworkApiImpl.getInstance().getListStudentDiligenceForSupervisor(getListStudentDiligenceForSupervisorParam, companyCode)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new io.reactivex.observers.DisposableObserver<ServiceResult>() {
+            requestOnMainThread(NetworkApiImpl.getInstance().getListStudentDiligenceForSupervisor(getListStudentDiligenceForSupervisorParam, companyCode),
+                    new io.reactivex.observers.DisposableObserver<ServiceResult>() {
                         // error callback
                         @Override
                         public void onError(Throwable e) {
@@ -182,19 +170,10 @@
                                     } else {
                                         getView().showStudentsError();
                                     }
-                                } else {
-                                    if (getView() != null) {
-                                        // Same failure priority as loadGrades, with
-                                        // showStudentsError as the final fallback.
-                                        if (!MISACommon.isNullOrEmpty(value.getMessage()))
-                                            getView().showMessage(value.getMessage());
-                                        else {
-                                            if (CommonEnum.ErrorCode.Exception.getError().equals(value.getErrorCode()))
-                                                getView().showException();
-                                            else
-                                                getView().showStudentsError();
-                                        }
-                                    }
+                                } else if (!showServerFailure(value)) {
+                                    // Same failure priority as loadGrades, with
+                                    // showStudentsError as the final fallback.
+                                    getView().showStudentsError();
                                 }
                             }
                         }
@@ -208,4 +187,32 @@
             MISACommon.handleException(e);
         }
     }
+
+    /**
+     * Runs the request on the io scheduler and delivers its reply to the observer on the Android
+     * main thread, as every load of this screen does.
+     */
+    private void requestOnMainThread(io.reactivex.Observable<ServiceResult> request,
+                                     io.reactivex.observers.DisposableObserver<ServiceResult> observer) {
+        request.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * Failure priority for an unsuccessful reply: a server message comes first, then the Exception
+     * error code shows the exception state. Returns false when neither applies, so the caller shows
+     * its own fallback state. Callers must have checked getView() for null.
+     */
+    private boolean showServerFailure(ServiceResult value) {
+        if (!MISACommon.isNullOrEmpty(value.getMessage())) {
+            getView().showMessage(value.getMessage());
+            return true;
+        }
+        if (CommonEnum.ErrorCode.Exception.getError().equals(value.getErrorCode())) {
+            getView().showException();
+            return true;
+        }
+        return false;
+    }
 }
